Text styles built from a font token always register the token's font file at the normal weight 400 and pin its 'wght' variation axis to 400. Only the style's requested weight comes from the token. A bold or light token therefore asks for a weight the registered font does not claim to have, so text probably renders with a synthesized weight instead of the variable font's real instance. The font file should be registered at the token's own weight, with the weight axis following it, and fall back to 400 only when the token has no weight.

Today `createTextStyle` creates `fontWeight` as `new Index(400)` and uses that one value in two places. It feeds the 'wght' entry of the `FontVariationSettings`, and it is the weight argument of the `AssetFont` registered for the token's font path. Further down, the style's own weight `fontWeight2` comes from `timingInfo.getFontWeight()` and goes into the `TextStyle`. The comments say this plainly: the asset font is built with the fixed weight 400, while the style's weight comes from the token.

This mismatch is the problem. When a token asks for 700, the `FontFamily` holds a single font that claims weight 400 and whose variation axis is set to 400. The font matcher probably picks that font as the closest match and then synthesizes bold on top of a regular instance. A variable font never gets its real 700 instance. The mirror case holds for light weights. The header comment promises that the weight is taken from the token, but only half of the pipeline does that.

I want the registered weight and the 'wght' axis to follow the token. If the token has no weight, they keep today's 400. `TextStyle` still receives exactly what `timingInfo.getFontWeight()` returns, so a token without a weight still produces a style without one, as before. Only the font registration changes.

One alternative is to keep 400 for registration and only move the axis value to the token weight. That keeps the inconsistency the other way round: the font would render heavy glyphs while declaring itself regular, and the matcher could still synthesize on top. Another is to register several weights of the same file. That costs more and solves nothing, because each style asks for exactly one weight. Registering one font at the token weight is the smallest consistent fix.

The variation block is now inline: a `SpreadBuilder` gets the validated 'wght' entry and the 'ital' entry at 0, followed by the empty `options` spread. Since its input now varies per call, I move it into a private static helper, `variationSettingsFor(Index)`. The helper keeps the same range check, the same message text, the same 'ital' check and the same wght-then-ital order. The composable body then shrinks to reading the token weight, choosing the effective weight and asking the helper for the settings. That keeps the composer group bookkeeping easy to follow. The `composer.V(-863324381)` start and its matching `p(false)` stay where they are, and the weight lookup inside the group makes no composer calls, so group counts are unaffected.

I read `timingInfo.getFontWeight()` into `fontWeight2` once, early, and drop the later read. The same `fontWeight2` variable still reaches the `TextStyle` constructor unchanged. The effective registration weight `fontWeight` is `fontWeight2` when it is non-null and `new Index(400)` otherwise.

Two examples. For a token with weight 700 and i = 30, the present code registers `AssetFont(assets, path, Index(400), [wght 400, ital 0])` and builds a `TextStyle` with weight 700. The new code registers `AssetFont(assets, path, Index(700), [wght 700, ital 0])` with the same 700 in the style, so request and registration agree. For a token with weight 400, both versions produce `[wght 400, ital 0]` at weight 400, so regular text is untouched. The bits of i still control only color, underline, alignment and font style, so the callers passing 27, 30 and 16 get the same flag handling as today.

Edge cases. The range check used to be dead in practice because the value was always 400. Now it guards real input, and a token weight outside 1..1000 would throw the same `IllegalArgumentException`. `Index` probably rejects such values itself, but that still has to be checked. A null token weight is handled by the 400 fallback, so the helper never sees null. The cached font path is keyed only on the environment and the resource, and it stays correct because the weight is not part of the path lookup. A weight change just rebuilds the `AssetFont`, and the `FontFamily` is rebuilt on every call anyway.

Comments need mending where the change makes them false: the one saying the file is registered at 400, the one saying the settings end as exactly wght 400 then ital 0, and the one saying the asset font uses the fixed weight 400. The header gains a sentence about registration following the token weight. The helper carries the validation remarks that used to sit inline.

A test should build styles from tokens at 300, 400 and 700 and assert that the single `AssetFont` in the family has the matching weight and variation settings of 'wght' equal to that weight followed by 'ital' 0. It should also cover a token without a weight and assert both the 400 fallback for the font and a null weight in the resulting `TextStyle`.

@@ -1,6 +1,9 @@
 /*
  * Builds a Compose TextStyle from a FontToken, loading the token's font file from app assets and
- * taking size, weight and line height from the token. Bits of i switch off arguments: bit 0 the
+ * taking size, weight and line height from the token. The font file is registered at the token's
+ * weight as well, with its 'wght' variation axis set to the same value, so a variable font is
+ * instanced at the requested weight; a token without a weight registers the file at the normal
+ * weight (400). Bits of i switch off arguments: bit 0 the
  * color, bit 1 the underline, bit 2 the alignment, bit 3 the font style. The font path is resolved
  * through the current ResourceEnvironment and cached in the composer. It is recomputed only when
  * the environment or resource changes. The function reads composition locals and opens and closes
@@ -38,29 +41,12 @@
         // This group start and the one at 308 are closed by the two p(false) calls below. The
         // starts and ends must stay matched in count.
         composer.V(-863324381);
-        // The font file is registered at the normal weight (400).
-        Index fontWeight = new Index(400);
-        FontVariationSetting[] options = new FontVariationSetting[0];
-        // Font variation settings: weight axis followed by italic axis
-        SpreadBuilder variationsBuilder = new SpreadBuilder(3);
-        int value = fontWeight.value;
-        // The weight axis is validated to 1..1000 before it is added; a value outside that range
-        // throws.
-        if (1 > value || value >= 1001) {
-            throw new IllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + value);
-        }
-        FontVariationSetting weightSetting = new FontVariationSetting("wght", value);
-        variationsBuilder.add(weightSetting);
-        float italFloat = 0;
-        // ital is fixed at 0, so this check cannot throw.
-        if (!(0.0F <= italFloat) || !(italFloat <= 1.0F)) {
-            throw new IllegalArgumentException("'ital' must be in 0.0f..1.0f. Actual: 0.0");
-        }
-        variationsBuilder.add(new FontVariationSetting("ital", italFloat));
-        // options is empty, so the settings end as exactly wght 400 followed by ital 0.
-        variationsBuilder.addSpread(options);
-        FontVariationSetting[] settings = (FontVariationSetting[]) variationsBuilder.toArray(new FontVariationSetting[variationsBuilder.size()]);
-        FontVariationSettings variationSettings = new FontVariationSettings(settings);
+        // The font file is registered at the token's weight, so a variable font is instanced at
+        // that weight instead of being emboldened or thinned from 400. A token without a weight
+        // keeps the normal weight (400). The style itself still gets the token's weight as is.
+        Index fontWeight2 = timingInfo.getFontWeight();
+        Index fontWeight = fontWeight2 != null ? fontWeight2 : new Index(400);
+        FontVariationSettings variationSettings = variationSettingsFor(fontWeight);
         ResourceEnvironment environment = ResourceEnvironment.current(composer);
         composer.V(1403544721);
         boolean invalid = composer.f(environment) | composer.f(resource);
@@ -77,12 +63,11 @@
         composer.p(false);
         AssetManager assets = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getAssets();
         Intrinsics.g(assets);
-        // The asset font is built with the fixed weight 400, while the style's own weight below
-        // comes from the token.
+        // The asset font is built with the same weight that its 'wght' axis carries, which is the
+        // token's weight whenever the token has one.
         assetFontProviderArr[0] = new AssetFont(assets, fontPath, fontWeight, variationSettings);
         composer.p(false);
         FontFamily fontFamily = new FontFamily(Arrays.asList(assetFontProviderArr));
-        Index fontWeight2 = timingInfo.getFontWeight();
         long fontSize = timingInfo.getSize();
         // With no alignment, Integer.MIN_VALUE is passed as the align value.
         int textAlign = align1 != null ? align1.value : Integer.MIN_VALUE;
@@ -90,4 +75,32 @@
         LineHeightStyle pair = new LineHeightStyle(0, LineHeightStyle.ALIGNMENT_PROPORTIONAL);
         return new TextStyle(color, fontSize, fontWeight2, lineBreak, fontFamily, 0L, letterSpacing, textAlign, lineHeight, pair);
     }
+
+    /*
+     * Builds the font variation settings for an asset font registered at the given weight: the
+     * weight axis followed by the italic axis. The italic axis is fixed at 0.
+     */
+    private static FontVariationSettings variationSettingsFor(Index weight) {
+        FontVariationSetting[] options = new FontVariationSetting[0];
+        SpreadBuilder variationsBuilder = new SpreadBuilder(3);
+        int value = weight.value;
+        // The weight axis is validated to 1..1000 before it is added; a value outside that range
+        // throws.
+        if (1 > value || value >= 1001) {
+            throw new IllegalArgumentException("'wght' value must be in [1, 1000]. Actual: " + value);
+        }
+        FontVariationSetting weightSetting = new FontVariationSetting("wght", value);
+        variationsBuilder.add(weightSetting);
+        float italFloat = 0;
+        // ital is fixed at 0, so this check cannot throw.
+        if (!(0.0F <= italFloat) || !(italFloat <= 1.0F)) {
+            throw new IllegalArgumentException("'ital' must be in 0.0f..1.0f. Actual: 0.0");
+        }
+        variationsBuilder.add(new FontVariationSetting("ital", italFloat));
+        // options is empty, so the settings end as exactly wght at the given weight followed by
+        // ital 0.
+        variationsBuilder.addSpread(options);
+        FontVariationSetting[] settings = (FontVariationSetting[]) variationsBuilder.toArray(new FontVariationSetting[variationsBuilder.size()]);
+        return new FontVariationSettings(settings);
+    }
 }
